The paging in the "my views" list of the user profile screen gets out of step with what is on screen whenever a request does not succeed. If a pull-to-refresh fails after several pages were loaded, the next load-more fetches page 2 again and shows duplicates. A malformed reply during load-more skips a page for good. A non-200 reply during load-more throws the list back to the top. After a refresh returns an error, the next load-more skips page 1.

The page counter should only move when a page has actually been shown. Failed or rejected requests should leave the list and its position as they were.

The fragment keeps a single `currentPage` field and changes it before the request goes out, not after the reply comes back. The refresh listener sets it to 1 and the load-more listener adds one. `list()` then reads the field to build the `page` parameter. The success callback reads the same field again to decide between replacing the list and appending to it. Every failure path has to undo the early change by hand, and several of them do not.

Take a user who has loaded three pages, so `currentPage` is 3 and the adapter holds about thirty items. They pull to refresh and the network call fails. `onMyError` only decrements when `currentPage != 1`, and it is 1 now, so nothing is undone. The list still shows pages 1 to 3, but the counter says 1. The next load-more asks for page 2, and `parseJsonMore` appends ten items that are already on screen.

The second case is a malformed body during load-more. Going from page 3, the listener bumps the counter to 4 and `gson.fromJson` throws `JsonSyntaxException`. The catch block only finishes the indicators and never rolls the counter back. The next load-more asks for page 5, so page 4 is never shown.

The third case is a non-200 code during load-more. The counter is decremented correctly. But then `shipin_recycler()` builds a brand new `BaseQuickAdapter` and sets it on the `RecyclerView`. That resets the scroll position, so a user who reached the bottom is thrown back to the top of a list whose content did not change.

The fourth case is a non-200 reply to a refresh. The list is cleared but the counter stays at 1. The next load-more asks for page 2 on an empty list, and page 1 is never loaded.

All four come from the same design choice: the counter is written first and corrected later. The obvious patch is more decrements in the catch block and in the error callback. That would keep the fragile shape, and it cannot fix the refresh case anyway, because the old page number is lost once the listener writes 1. I would rather flip the meaning. `currentPage` becomes the last page that has actually been applied to `shipin_datas`. The page being requested is computed at the call site and passed into `list` as a parameter. The callbacks compare against that captured value, never against the shared field.

So `list` takes a `final int page`. The refresh listener calls it with 1 and the load-more listener calls it with `currentPage+1`, and neither touches the field. The request map sends `page` as before, so the server still receives the same parameter in the same form. In `onMySuccess`, the choice between refresh and append uses `page == 1`, which is what the old code meant by `currentPage == 1`.

The counter is only written where the list really changes. `parseJsonRefresh` still sets it to 1. `parseJsonMore` sets it to `page` only when the page brought items. An empty page keeps the counter where it was and still shows the "最后一条" toast, which matches the old decrement without needing one. On a non-200 refresh the list is cleared, so the counter goes to 0, and the next load-more asks for page 1. A non-200 load-more, a parse failure and a network error leave both the list and the counter alone. The next attempt simply asks for the same page again. `onMyError` and the catch block no longer need any page arithmetic; they just finish the indicators, and `onMyError` also dismisses the dialog.

While changing the parse helpers, I pass them the bean that `onMySuccess` already parsed instead of the raw string. Today every successful reply is parsed two times. `shipin_bean` is still assigned in each path, including the non-200 one, so the field keeps holding the last parsed reply as before.

For the scroll-to-top problem, `shipin_recycler()` should reuse the adapter when it is already attached to the current `RecyclerView`. I check both `mAdapter != null` and `mRecyclerView.getAdapter() == mAdapter`, not just the first. If the view is ever rebuilt, `mRecyclerView` is a new view with no adapter and must get a fresh one. Since `initView` also creates a new `GridLayoutManager`, setting the layout manager on that path is still correct. On the reuse path, `notifyDataSetChanged()` is enough because the adapter wraps the same `shipin_datas` list. `parseJsonMore` now also calls `shipin_recycler()` before notifying. If the first successful request happens to be a load-more, the adapter then exists before it is used.

One edge case needs care. When `currentPage` is 0, a load-more gesture requests page 1, and that reply goes through `parseJsonRefresh`. That helper only calls `finishRefresh`, so the load-more spinner would stay visible. This already happens today when a load-more starts from a counter of 0. It becomes more likely once a failed refresh resets the counter to 0. So `parseJsonRefresh` also calls `finishLoadmore`. The error paths already call both finish methods back to back, which suggests the layout accepts a finish call for an action that is not running.

Replaying the examples with the new lines: three pages loaded, counter at 3, refresh fails. The counter stays 3, the thirty items stay, and the next load-more asks for page 4. From page 3, a malformed reply leaves the counter at 3, and the next load-more asks for page 4 again instead of 5. A non-200 load-more keeps the same adapter, so the scroll position holds. A non-200 refresh empties the list and sets the counter to 0, so the next load-more asks for page 1 and replaces the list through the refresh path.

A test would stub `VolleyRequestUtil` and record the `page` value of each request. Load three pages, fail a refresh, and check that the next request carries page 4. Feed a malformed body to a load-more and check that the next request repeats the same page. Return a non-200 code during load-more and check that the adapter instance and item count are unchanged. Return a non-200 code to a refresh and check that the next load-more sends page 1 and clears its indicator. Finally, return an empty page during load-more and check that the counter stays put and the toast text is unchanged.

@@ -54,7 +54,7 @@
     private OkHttpClient mHttpClient;
     private Gson gson=new Gson();
     private User_Shipin_Bean shipin_bean;
-    private int currentPage=0;
+    private int currentPage=0;//已经显示在列表里的最后一页，请求成功后才更新
     private List<User_Shipin_Bean.DataBean> shipin_datas=new ArrayList<>();
     private RecyclerView mRecyclerView;//列表
 
@@ -94,16 +94,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
-                list();
+                list(1);
             }
         });
         //加载
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                currentPage=currentPage+1;
-                list();
+                list(currentPage+1);
             }
         });
 
@@ -132,30 +130,37 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void parseJsonMore(String response) {
-        shipin_bean=gson.fromJson(response,User_Shipin_Bean.class);
-        shipin_datas.addAll(shipin_bean.getData());
-        if (shipin_bean.getData().size()>0){
+    private void parseJsonMore(User_Shipin_Bean bean, int page) {
+        shipin_bean=bean;
+        if (bean.getData().size()>0){
+            shipin_datas.addAll(bean.getData());
+            currentPage=page;
+            shipin_recycler();
             mAdapter.notifyDataSetChanged();
         }else {
-            currentPage=currentPage-1;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout.finishLoadmore();
     }
 
-    private void parseJsonRefresh(String response) {
+    private void parseJsonRefresh(User_Shipin_Bean bean) {
         currentPage=1;
-        shipin_bean=gson.fromJson(response,User_Shipin_Bean.class);
+        shipin_bean=bean;
         shipin_datas.clear();
-        shipin_datas.addAll(shipin_bean.getData());
+        shipin_datas.addAll(bean.getData());
         shipin_recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        //从第0页上拉加载时也会走到这里，同时结束加载动画
+        mRefreshLayout.finishLoadmore();
 
     }
 
     private void shipin_recycler(){
+        //已经挂在当前列表上的适配器直接复用，避免重建后列表跳回顶部
+        if (mAdapter!=null&&mRecyclerView.getAdapter()==mAdapter){
+            return;
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<User_Shipin_Bean.DataBean, BaseViewHolder>(R.layout.item_details,shipin_datas) {
 
@@ -172,41 +177,44 @@
 
     }
 
-    private void list(){
+    private void list(final int page){
         SharedPreferences pref = getContext().getSharedPreferences("TCUserInfo", Context.MODE_PRIVATE);
         String userid=pref.getString("userid", "");
         dialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中....");
         Map<String , String> map = new HashMap<String , String>();
         map.put("userid",userid);
         map.put("num", "10");
-        map.put("page", currentPage+"");
+        map.put("page", page+"");
 
         VolleyListenerInterface mVolleyListener_string=new VolleyListenerInterface(getContext(),VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {//网络请求 回调
             @Override
             public void onMySuccess(String result) {
                 dialog.dismiss();
                 try {
-                    shipin_bean=gson.fromJson(result,User_Shipin_Bean.class);
-                    if (shipin_bean.getCode()==200){
-                        if (currentPage==1){
-                            parseJsonRefresh(result);
+                    User_Shipin_Bean bean=gson.fromJson(result,User_Shipin_Bean.class);
+                    if (bean.getCode()==200){
+                        if (page==1){
+                            parseJsonRefresh(bean);
                         }else {
-                            parseJsonMore(result);
+                            parseJsonMore(bean,page);
                         }
                     }else {
-                        if (currentPage==1){
+                        shipin_bean=bean;
+                        if (page==1){
+                            //刷新失败，列表清空，下次加载更多从第一页开始
                             shipin_datas.clear();
-                        }else {
-                            currentPage=currentPage-1;
+                            currentPage=0;
+                            shipin_recycler();
+                            mAdapter.notifyDataSetChanged();
                         }
-                        shipin_recycler();
-                        mAdapter.notifyDataSetChanged();
+                        //加载更多失败时保留现有列表和页码，下次重新请求同一页
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    //解析失败不改动页码，下次重新请求同一页
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
                 }
@@ -216,9 +224,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
-                if (currentPage!=1){
-                    currentPage=currentPage-1;
-                }
+                //请求失败不改动页码，列表仍然对应currentPage
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefresh();
             }
